The multi filter dialog builds its two grids, the filter list and the button row, with the same two-column GridLayout gaps and the same empty margin, and that setup is written out twice. Changing the dialog's spacing means finding and changing both copies and keeping them in step. The panel setup should exist once, with the dialog looking and behaving exactly as it does today.

The constructor creates `filterpanel` as a new JPanel, gives it a GridLayout with `allfilter.length` rows, 2 columns and gaps of 10 and 10, and an EmptyBorder of 5 on every side. Further down, `buttonpanel` gets the very same treatment, differing only in the row count, which is 1. These panels are meant to look alike: the label and checkbox pairs line up above the Show and Close pair, with the same spacing and margin. Because the gap and margin values are repeated rather than shared, nothing keeps the two panels consistent once either one is adjusted.

I want one small private static helper that takes a row count and returns a JPanel already set up with the two-column grid and the margin. Both panels then come from it: the filter panel with `allfilter.length` rows and the button panel with 1. I considered pulling the gaps and margin into constants instead. That removes the repeated numbers but still leaves six near-identical setup lines in the constructor. I also considered a helper that takes the children and adds them, but the filter panel is filled in a loop that also fills `jcb`, so a plain factory for an empty panel suits both uses better. The helper is static because it needs nothing from the dialog instance.

The comment saying that zero rows is acceptable because the column count is nonzero belongs with the GridLayout construction, so it moves into the helper's comment. The remark that there is one row per filter stays beside the call, because that is where `allfilter.length` is passed. The ordering between checkboxes and filters, the Show handler, the Close handler, the BorderLayout positions and the final `pack()` are all outside this concern and stay untouched. No import changes are needed: JPanel, GridLayout and EmptyBorder are already imported and are still used, now inside the helper.

Some examples. With three filters, the present code builds `new GridLayout(3,2,10,10)` plus the 5-pixel border on the filter panel, and the new code calls the helper with 3, which produces the same layout and border. With no filters, both give `GridLayout(0,2,10,10)`, which Swing accepts since the column count is 2. The button panel gets `GridLayout(1,2,10,10)` before and after. The components are added to their panels in the same order as now, so the dialog packs to the same size.

Nothing a caller sees changes. The constructor signature stays as it is, so Application still creates the dialog with its frame, filters and data. The dialog title, its non-modal flag and the "Show" button text are unchanged, so a test that finds the showing MultiFilterPanel and presses "Show" behaves as before. A test could additionally pin down that the centre and south panels both use a two-column GridLayout with gaps of 10, the centre one having one row per filter, and that both carry a 5-pixel EmptyBorder.

@@ -28,11 +28,8 @@
     public MultiFilterPanel(JFrame owner,final DisplayFilter allfilter[],final Data data) {
         super(owner,"Multi filter",false);
         setLayout(new BorderLayout());
-        JPanel filterpanel = new JPanel();
-        // There is one row per filter. With no filters the row count is zero, which GridLayout
-        // accepts because the column count is nonzero.
-        filterpanel.setLayout(new GridLayout(allfilter.length,2,10,10));
-        filterpanel.setBorder(new EmptyBorder(5,5,5,5));
+        // There is one row per filter.
+        JPanel filterpanel = createGridPanel(allfilter.length);
         // Checkbox i belongs to filter i; the Show handler relies on this matching order.
         final JCheckBox jcb[] = new JCheckBox[allfilter.length];
         for (int i = 0; i < allfilter.length; i++) {
@@ -65,12 +62,18 @@
                 dispose();
             }
         });
-        JPanel buttonpanel = new JPanel();
-        buttonpanel.setLayout(new GridLayout(1,2,10,10));
-        buttonpanel.setBorder(new EmptyBorder(5,5,5,5));
+        JPanel buttonpanel = createGridPanel(1);
         buttonpanel.add(show);
         buttonpanel.add(close);
         add(buttonpanel,BorderLayout.SOUTH);
         pack();
     }
+    // Both panels of the dialog are two-column grids with the same gaps and margin. A row count
+    // of zero is accepted by GridLayout because the column count is nonzero.
+    private static JPanel createGridPanel(int rows) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridLayout(rows,2,10,10));
+        panel.setBorder(new EmptyBorder(5,5,5,5));
+        return panel;
+    }
 }
